An SDK instance stays registered for the life of the process, and its foreground detector only stops when another instance with the same brand and environment replaces it. An app that switches brand or environment therefore leaves the old instance active. Let a host drop an instance by its identifier, stopping its detector. It should be told whether one was registered, and later lookups should fail as for any unknown identifier.

At the moment the only thing that ever stops a foreground detector is the put at the end of init. If instanceMap already holds an instance under the same identifier, put returns it and its detector is unregistered from its own Application. With a different identifier, put returns null and nothing is stopped. An instance whose brand or environment the app no longer uses therefore stays in the map, and its lifecycle callbacks stay registered. Those callbacks probably keep triggering background work each time the app comes to the foreground, for an SDK that nobody uses any more.

I want a static removeInstance(identifier) next to getInstance, because hosts already address instances by that string and Java callers use builder and getInstance as statics. An instance method that unregisters itself would be the other natural shape. However, an instance that has already been replaced could then remove its successor from the map unless it compared references first. Removing by key always acts on whichever instance is currently registered. The unregistering code moves into a private companion helper, stopForegroundDetector, so that replacement and removal cannot drift apart. Replacement still does exactly what it does now.

For an unknown identifier, getInstance throws MissingSDKException, since its caller needs an instance to work with. Removal is different: if nothing is registered, the wanted state already holds, so returning false is more useful than forcing cleanup code to catch an exception. A true result means that an instance was registered and has been taken out. An instance built without a detector has a null foregroundDetector, so the helper skips the unregister call, and the instance is still removed and reported as true.

Suppose an app builds "b1-test" and then "b1-prod". Today the second put returns null, getInstance("b1-test") still returns the first instance, and that instance's detector remains registered. With the new function, removeInstance("b1-test") returns true and unregisters that detector, after which getInstance("b1-test") throws MissingSDKException. A second removeInstance("b1-test") returns false, and "b1-prod" is untouched throughout. Building "b1-test" twice still stops the first instance's detector, just as before.

Removal does have a consequence for open screens. BaseActivity and TicketFragment look the SDK up through getInstance with a stored identifier, so a screen that does this lookup after removal would get the exception. The KDoc should tell hosts to close SDK screens first. It should also say that saved data is not deleted, so nobody mistakes removal for a device reset. The comments on foregroundDetector and application currently mention only a replacing instance, so they need to cover removal too. Tests should pin down the true and false results, the MissingSDKException after removal, that a second identifier stays registered, and that the removed detector no longer receives activity callbacks.

@@ -50,13 +50,13 @@
     AndroidServiceLocator(sdkConfiguration, application, uiConfiguration, errorLoggingEnabled, infoLoggingEnabled)
 ) {
     /**
-     * Stays null unless registerForegroundDetector runs; a later instance with the same identifier
-     * reads it to unregister the callbacks.
+     * Stays null unless registerForegroundDetector runs; read to unregister the callbacks when
+     * this instance is replaced or removed.
      */
     private var foregroundDetector: ForegroundDetector? = null
     /**
-     * Kept so that a replacing instance can reach this instance's Application and unregister its
-     * detector from it.
+     * Kept so that this instance's detector can be unregistered from the same Application when
+     * the instance is replaced or removed.
      */
     private val application: Application
     val purchaseUseCases: PurchaseUseCases
@@ -200,6 +200,27 @@
         }
 
         /**
+         * Drops the instance registered under the identifier and stops its foreground detector.
+         * Data saved on the device is not deleted. Close any SDK screens of that instance first,
+         * because getInstance throws for the identifier until a new instance is built.
+         *
+         * @return true if an instance was registered under the identifier, false otherwise
+         */
+        @JvmStatic
+        fun removeInstance(identifier: String): Boolean {
+            val removed = instanceMap.remove(identifier) ?: return false
+            stopForegroundDetector(removed)
+            return true
+        }
+
+        /**
+         * Does nothing for an instance that was built with the foreground detector disabled.
+         */
+        private fun stopForegroundDetector(instance: AndroidTalroVoSdk) {
+            instance.foregroundDetector?.let { instance.application.unregisterActivityLifecycleCallbacks(it) }
+        }
+
+        /**
          * Also used by the identifier property, so lookups with the same brand and environment hit
          * the key under which init stored the instance.
          */
@@ -255,8 +276,6 @@
         // Registration is the last step, so if data migration throws, no instance is ever
         // registered. A later instance with the same brand and environment replaces this one in
         // the map and stops its foreground detector.
-        instanceMap.put(identifier, this)?.let { replaced ->
-            replaced.foregroundDetector?.let { replaced.application.unregisterActivityLifecycleCallbacks(it) }
-        }
+        instanceMap.put(identifier, this)?.let { replaced -> stopForegroundDetector(replaced) }
     }
 }
